A Reward carries everything that decides whether the rewards store should show it: the draft and visibility flags, the visible_from and visible_to bounds, the expiry and the sort order. Nothing on the class combines them, so each screen must work out the rule itself, and two screens can disagree.

Let a Reward report where it stands in the store at a given time, including why it is not shown. Also let callers turn a list of rewards into the store's listing, in sort order, with unnumbered rewards last. JSON and parcel contents must stay as they are.

The class declares isDraft, isVisibleInRewardsStore, visibleFrom, visibleTo, expiresAt and rewardStoreSortOrder as separate nullable constructor properties. Together they decide whether a reward belongs in the rewards store and in which position. The declarations only hold the values, and they do not say how the flags and the bounds combine. A caller that wants to know whether to show a reward has to read five properties and choose its own rule.

That is awkward because the rule has several places to go wrong. Each of the five properties can be null, so a caller has to decide what a missing flag or bound means. It also has to decide whether a bound is inclusive. Two screens that answer these questions differently would show different stores from the same data. Reward owns the fields, so it is the natural place to hold the answer once.

A plain Boolean would cover the simplest need, but it would throw away the reason. A screen may want to announce a reward whose window has not opened yet, while it should never mention a draft. I therefore return a small nested enum, StoreStatus, with the values LISTED, DRAFT, HIDDEN, UPCOMING, ENDED and EXPIRED. A caller that only wants yes or no compares the result with LISTED.

The time is a parameter of storeStatusAt and is not read from the clock inside it. The bounds are Int, which suggests Unix seconds, but the declarations do not state the unit, so that is only probable. If the caller passes a time in the same unit as the bounds, the class needs no assumption about it. It also makes the function deterministic, so a test can choose any instant it likes.

The order of the checks matters when several reasons apply at once. The draft flag comes first and the store flag second, because either one keeps a reward out of the store at any time. Expiry comes next, since it is more final than the end of a visibility window. After that I check visibleTo and then visibleFrom. A reward with its bounds the wrong way round can never come out as LISTED: at any time it is at or past visibleTo, or it is still before visibleFrom.

The two flags treat null differently, and that is deliberate. A null isDraft does not mark the reward as a draft, because only true says so. A null isVisibleInRewardsStore counts as hidden, because showing a reward that nobody has marked as visible is the worse mistake. This also suits Rewards, which starts its reward property as Reward(). With both flags null, that empty reward has the status HIDDEN, so it never appears as a blank entry.

For the bounds I use a half-open window: visibleFrom is the first instant at which the reward shows, and visibleTo is the first at which it no longer does. Two rewards scheduled back to back then never overlap. A null bound leaves its side open. expiresAt works like visibleTo, so the reward is expired from that value onwards. Whether the server means visible_to inclusively still has to be checked, but the difference is a single unit of time.

Take a reward with isDraft = false, isVisibleInRewardsStore = true, visibleFrom = 1000, visibleTo = 2000 and a null expiresAt. Today the object gives back only those values, and the caller has to interpret them. With the new function, a time of 999 gives UPCOMING, 1000 gives LISTED, 1999 gives LISTED and 2000 gives ENDED. If expiresAt is 1500, a time of 1500 gives EXPIRED although the window is still open.

The claimable bounds stay out of the rule. claimableFrom and claimableTo are declared as String, unlike the Int bounds for visibility, and their format is not stated in the declarations. Parsing them would mean guessing a date format. They also answer another question, namely whether a customer may claim the reward, whereas this feature is about whether the store shows it. The comment on storeStatusAt says so, so that nobody reads LISTED as a promise that the reward is claimable.

The listing itself is a companion function, storeListing, because it works on a list and not on one reward. It keeps the rewards whose status is LISTED and sorts them by rewardStoreSortOrder. A bare sortedBy on the nullable property would put nulls first, so unnumbered rewards would lead the store. I replace null with Int.MAX_VALUE in the selector, which moves them to the end. sortedBy is stable, so rewards with equal keys keep the order in which they arrived.

As an example, take three rewards that are all LISTED at the given time, with sort orders 2, null and 1 in that order. The class has no operation for this today, so the caller has to filter and sort by hand. storeListing returns them as 1, 2, null. If the reward with order 1 is a draft, the result is 2, null. An empty input gives an empty list, and the input list itself is not modified.

There is Java code in the program that handles Reward, for example a comparator that casts its argument to it. I therefore mark storeListing with JvmStatic, so that Java can call it directly on Reward and not through the Companion object. That comparator probably sorts rewards by options that the user picks, which is a separate concern, so I leave it alone. Moving existing screens over to the new functions is a follow-up for their own files.

The stored forms must not move. The header comment says that readers of the parcel depend on the exact order of the values, and ParcelCreator rebuilds rewards through Reward.CREATOR. The feature adds only functions and an enum type. It adds no constructor parameter and no property with a backing field, so Gson finds no new field in a Reward and the parcel has nothing new to carry. The CREATOR declaration stays as it is, and so do the constructor's parameters and defaults.

Tests should pin the boundary values first: just before visibleFrom, exactly on it, just before visibleTo and exactly on it, with the same pair for expiresAt. They should also cover the precedence, such as a draft that has expired giving DRAFT, and Reward() giving HIDDEN. Null bounds on either side should leave the window open. For storeListing, a test should check that null sort orders go last, that ties keep their input order and that rewards that are not LISTED are dropped.

@@ -5,6 +5,10 @@
  * get a presence flag, strings go in directly, and nested objects and lists write their own data
  * inline. CREATOR rebuilds a Reward from that stream, so whatever reads through it must take the
  * values in exactly this order.
+ *
+ * A Reward can also say where it stands in the rewards store at a given time, and the companion
+ * can turn a list of rewards into the store's listing. Both are worked out from the fields below,
+ * so they add nothing to the JSON or to the parcel.
  */
 package rewards
 
@@ -36,6 +40,7 @@
     val description: String? = null,
     @SerializedName("terms")
     val terms: String? = null,
+    // Lower values come first in storeListing; rewards without a value go to the end.
     @SerializedName("reward_store_sort_order")
     val rewardStoreSortOrder: Int? = null,
     @SerializedName("reward_store_modifiers")
@@ -50,6 +55,8 @@
     val pointsToClaim: Int? = null,
     @SerializedName("points_to_add")
     val pointsToAdd: Int? = null,
+    // For the store status, a missing is_draft means the reward is not a draft, while a missing
+    // is_visible_in_rewards_store means it is hidden: only an explicit true puts it in the store.
     @SerializedName("is_draft")
     val isDraft: Boolean? = null,
     @SerializedName("is_visible_in_rewards_store")
@@ -68,6 +75,8 @@
     val isAppliedBeforeTax: Boolean? = null,
     @SerializedName("can_have_balance")
     val canHaveBalance: Boolean? = null,
+    // The store shows the reward from visible_from up to, but not including, visible_to. A missing
+    // bound leaves that side of the window open.
     @SerializedName("visible_from")
     val visibleFrom: Int? = null,
     @SerializedName("visible_to")
@@ -76,6 +85,7 @@
     val claimableFrom: String? = null,
     @SerializedName("claimable_to")
     val claimableTo: String? = null,
+    // The first moment at which the reward counts as expired; missing means it never expires.
     @SerializedName("expires_at")
     val expiresAt: Int? = null,
     @SerializedName("created_at")
@@ -91,6 +101,52 @@
     @SerializedName("criteria")
     val criteria: List<Criteria> = emptyList()
 ) : Parcelable {
+    /**
+     * Where a reward stands in the rewards store at some moment. Only [LISTED] rewards belong in
+     * the store; every other value names the reason why the reward is not shown.
+     */
+    enum class StoreStatus {
+        /** The reward is shown in the store. */
+        LISTED,
+
+        /** The reward is still a draft, whatever its other fields say. */
+        DRAFT,
+
+        /** The reward is not marked as visible in the store. */
+        HIDDEN,
+
+        /** The visibility window has not opened yet. */
+        UPCOMING,
+
+        /** The visibility window has closed. */
+        ENDED,
+
+        /** The reward itself has expired, even if its visibility window is still open. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the store status of this reward at [time], which must be in the same unit as
+     * [visibleFrom], [visibleTo] and [expiresAt].
+     *
+     * When several reasons keep the reward out of the store, the first one in the order of the
+     * checks below is returned: the flags come before the dates because they apply at any time,
+     * and expiry comes before the visibility window because it is more final.
+     *
+     * The claimable bounds are not consulted, so [StoreStatus.LISTED] means that the reward is
+     * shown, not that it can be claimed.
+     */
+    fun storeStatusAt(time: Int): StoreStatus {
+        return when {
+            isDraft == true -> StoreStatus.DRAFT
+            isVisibleInRewardsStore != true -> StoreStatus.HIDDEN
+            expiresAt != null && time >= expiresAt -> StoreStatus.EXPIRED
+            visibleTo != null && time >= visibleTo -> StoreStatus.ENDED
+            visibleFrom != null && time < visibleFrom -> StoreStatus.UPCOMING
+            else -> StoreStatus.LISTED
+        }
+    }
+
     // Zero means the parcel carries no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
@@ -280,5 +336,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = RewardCreator(3)
+
+        /**
+         * Returns the rewards that the store shows at [time], ordered by their store sort order.
+         * [time] has the same meaning as in [storeStatusAt]. The given list is left unchanged.
+         *
+         * JvmStatic lets Java code call this on Reward directly.
+         */
+        @JvmStatic
+        fun storeListing(rewards: List<Reward>, time: Int): List<Reward> {
+            // sortedBy would put null keys first, so a missing sort order is replaced by the
+            // largest value. The sort is stable: rewards with equal keys keep their given order.
+            return rewards
+                .filter { it.storeStatusAt(time) == StoreStatus.LISTED }
+                .sortedBy { it.rewardStoreSortOrder ?: Int.MAX_VALUE }
+        }
     }
 }
